Reading the HTTP response body is fragile. The bytes are always decoded with the platform default charset, whatever charset the server declares. Compressed responses are never requested or unpacked. A reply with no body, such as a 204, ends up as an error: the caller gets no status code and no message.

The response text should be decoded in the charset the server states, with UTF-8 as the fallback. Gzip should be offered and handled transparently. Bodiless replies should return their status code with an empty message. The JSON result format must stay the same.

Today `sendRequest` reads the body in a few lines. It wraps `httpResponse.getEntity().getContent()` in an `InputStreamReader` with no charset argument, puts that in a `BufferedReader`, and appends every `readLine` result to a `StringBuilder`. Those lines assume three things.

First, it assumes the response always has an entity. Second, it assumes the bytes are encoded in the platform default charset, which on Android is UTF-8. Third, it assumes the bytes are plain text and not compressed. Each assumption can fail for a real server.

The entity case is the most visible. For a 204 reply, or any reply the client decides cannot carry a body, `getEntity()` returns null, so the chained call throws a `NullPointerException`. The surrounding catch turns that into `response.setMessage(e.getLocalizedMessage())`. That value is null for a bare NPE, and `setCode` is never reached.

So a successful DELETE answered with 204 reaches `HttpDataTask` as a TResponse with the initial code and a null message. It looks exactly like a network failure. What the caller should get is code 204 and an empty message.

The charset case is quieter. Suppose a server answers with `Content-Type: text/plain; charset=ISO-8859-1` and the four bytes 63 61 66 E9. Decoding them as UTF-8 gives "caf" followed by a replacement character, because E9 alone is not a valid UTF-8 sequence. Decoding them as the declared charset gives "café".

The request side of this class already commits to UTF-8: both the form entity and `jointUrl` encode with "UTF-8". So UTF-8 is the natural fallback when the response declares nothing, and it matches what the default gives on Android today.

Compression is the third gap. The client never sends an Accept-Encoding header, so a well-behaved server sends plain bytes. That is wasteful on a TV box pulling JSON lists over a slow link.

The file already contains `getFirstHeaderValue`, a case-insensitive header lookup that nothing calls. It fits the job of checking Content-Encoding, which tells me reading response headers was expected here. Offering gzip and undoing it is done with `GZIPInputStream` from the standard library, so nothing new is needed on the classpath.

I'll move body reading out of `sendRequest` into a private `readBody`. That method returns "" for a null entity and otherwise decodes the stream fully. `sendRequest` then only sets the code and message from its result, and the "Response is" log line and the JSON conversion stay as they are.

The reader then lives and dies inside `readBody`, with its own finally that logs a close failure exactly as the old finally did. That lets me drop the `reader` variable from `sendRequest`. Its finally shrinks to the connection manager shutdown, and the comment there has to be rewritten because it talks about a reader that no longer exists in that method. The order changes slightly: the reader is now closed before the manager shuts down rather than after, which is harmless.

For the charset I'll use `EntityUtils.getContentCharSet`, which parses the charset parameter out of the entity's Content-Type and returns null when there is none. Servers sometimes send nonsense there, so I check the name with `Charset.isSupported`. That method throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for malformed names. An unknown or malformed name is logged and replaced by UTF-8, so a bad header can never turn a readable body into an exception.

I considered reading into a char buffer so line breaks survive. That would change the message text callers receive for multi-line bodies, so I keep the `readLine` loop and its joining behaviour, and say so in the new method's comment.

For gzip, I add an Accept-Encoding of gzip after the Authorization header, but only when `request.containsHeader` says the caller has not set one through `mHeaders`. That way a caller who wants identity can still ask for it. On the way back, the Content-Encoding value is split on commas and each token compared case-insensitively with gzip and x-gzip.

I deliberately do not advertise or decode deflate. Its zlib-versus-raw ambiguity is a known source of broken responses, and since the client never offers it, a server has no reason to send it.

Two edge cases make a naive `new GZIPInputStream(stream)` unsafe. Its constructor reads the header immediately, so an empty body labelled gzip, which some servers send with 304 or HEAD-like replies, throws an EOFException. A body that is labelled gzip but not actually compressed would throw a ZipException.

To handle both, I wrap the raw stream in a `PushbackInputStream` with room for two bytes and peek. If the first read returns -1, the body is empty: I close the stream and return null, which `readBody` turns into "". Otherwise I read the second byte and push back the second (if any) and then the first, so the stream replays in order.

I only wrap in `GZIPInputStream` when the header says gzip and the bytes are 0x1f and 0x8b. A mislabelled body is logged and read as it is, which matches what the old code would have produced for it. A genuinely corrupt gzip body still throws from `GZIPInputStream` and lands in the existing catch, as any other read failure does today.

Callers will notice three things, and the task states them. Status codes now arrive for bodiless replies together with an empty message instead of a null one. Bodies declaring a non-UTF-8 charset come out correctly decoded. Every request carries an Accept-Encoding offer. The JSON produced by `bean2json`, the timeouts, the Authorization handling and the parameter placement in `getRequest` do not change. The login POST and the group GET in the activities go through the same path and only gain the transparent decompression.

Tests should pin down several cases against a local server:
- a 204 reply gives its code and an empty message;
- an ISO-8859-1 body with E9 decodes to "café";
- a gzip body with Content-Encoding gzip decodes to the original text;
- an empty body labelled gzip gives "";
- plain bytes labelled gzip come back unchanged;
- a bogus charset name falls back to UTF-8;
- a caller-supplied Accept-Encoding is not duplicated.

@@ -3,7 +3,9 @@
  * from a TResponse holding the status code and body text. The constructors only store the URL,
  * parameters, extra headers and method. sendRequest builds a fresh client, lets getRequest place
  * the parameters in a form body for POST and PUT or in the query string for GET and DELETE, adds
- * the headers and an Authorization header from the cached token, and reads the whole body.
+ * the headers, an Authorization header from the cached token and an Accept-Encoding offer for
+ * gzip, and reads the whole body through readBody, which undoes gzip and decodes the text in the
+ * charset the response declares.
  * Failures do not propagate out of sendRequest; the exception text becomes the message instead.
  */
 package com.daldador.fbitv.http;
@@ -18,15 +20,20 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
@@ -47,9 +54,19 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 
 public class HttpConnection {
     private static final String tag = HttpConnection.class.getName();
+
+    /* 响应未声明或声明了不支持的字符集时使用 */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+    private static final String HEADER_ACCEPT_ENCODING = "Accept-Encoding";
+    private static final String HEADER_CONTENT_ENCODING = "Content-Encoding";
+    private static final String ENCODING_GZIP = "gzip";
+    private static final String ENCODING_X_GZIP = "x-gzip";
+    private static final int GZIP_MAGIC_FIRST = 0x1f;
+    private static final int GZIP_MAGIC_SECOND = 0x8b;
 
     private String mUrl = null;
     private Map<String, String> mParams = null;
@@ -84,10 +101,10 @@
      * Each call creates its own client and connection manager and shuts them down in finally, so
      * no connection is reused across calls. On any exception, including timeouts, the message is
      * the exception's localized text and the code keeps whatever value TResponse starts with.
+     * A response without a body, such as a 204, gives its status code and an empty message.
      */
     public String sendRequest() {
         TResponse response = new TResponse();
-        BufferedReader reader = null;
         HttpClient client = null;
 
         try {
@@ -126,15 +143,13 @@
             } else {
                 request.addHeader("Authorization", "");
             }
+            // Offer gzip unless the caller already chose an Accept-Encoding; readBody undoes it.
+            if (!request.containsHeader(HEADER_ACCEPT_ENCODING)) {
+                request.addHeader(HEADER_ACCEPT_ENCODING, ENCODING_GZIP);
+            }
 
             HttpResponse httpResponse = client.execute(request);
-            reader = new BufferedReader(new InputStreamReader(httpResponse.getEntity().getContent()));
-            StringBuilder builder = new StringBuilder();
-            // readLine drops line terminators, so a multi-line body ends up joined into one line.
-            for (String line = null; (line = reader.readLine()) != null; ) {
-                builder.append(line);
-            }
-            String result = builder.toString();
+            String result = readBody(httpResponse);
             response.setCode(httpResponse.getStatusLine().getStatusCode());
             response.setMessage(result);
             // Commas become newlines only in this log text; result itself is stored unchanged.
@@ -146,17 +161,11 @@
             response.setMessage(e.getLocalizedMessage());
             return JsonUtils.bean2json(response);
         } finally {
-            // Shutting the manager down closes its connections; the reader is closed after that,
-            // and a failure to close it is only logged.
+            // readBody has already closed its reader; shutting the manager down closes the
+            // connections.
             if (client != null) {
                 client.getConnectionManager().shutdown();
             }
-            if (reader != null)
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    LogUtils.Error(tag, e.getMessage());
-                }
         }
     }
 
@@ -227,6 +236,115 @@
         return baseUrl;
     }
 
+    /**
+     * Reads the whole body as text. A gzip Content-Encoding is undone first and the bytes are
+     * decoded in the charset from the response Content-Type, falling back to UTF-8. A response
+     * without a body gives an empty string. readLine drops line terminators, so a multi-line body
+     * still ends up joined into one line.
+     */
+    private String readBody(HttpResponse httpResponse) throws IOException {
+        HttpEntity entity = httpResponse.getEntity();
+        if (entity == null) {
+            return "";
+        }
+        InputStream in = openContent(httpResponse, entity);
+        if (in == null) {
+            return "";
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(in, resolveCharset(entity)));
+            StringBuilder builder = new StringBuilder();
+            for (String line = null; (line = reader.readLine()) != null; ) {
+                builder.append(line);
+            }
+            return builder.toString();
+        } finally {
+            // A failure to close the reader is only logged.
+            if (reader != null)
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    LogUtils.Error(tag, e.getMessage());
+                }
+        }
+    }
+
+    /**
+     * Opens the body stream and returns null for an empty body. The first two bytes are peeked so
+     * that an empty body is never handed to GZIPInputStream, which fails on it, and so that a body
+     * labelled gzip but not starting with the gzip magic bytes is read as it is.
+     */
+    private InputStream openContent(HttpResponse httpResponse, HttpEntity entity) throws IOException {
+        InputStream raw = entity.getContent();
+        if (raw == null) {
+            return null;
+        }
+        PushbackInputStream in = new PushbackInputStream(raw, 2);
+        int first = in.read();
+        if (first == -1) {
+            in.close();
+            return null;
+        }
+        int second = in.read();
+        if (second != -1) {
+            in.unread(second);
+        }
+        in.unread(first);
+
+        if (!isGzipEncoded(httpResponse)) {
+            return in;
+        }
+        if (first == GZIP_MAGIC_FIRST && second == GZIP_MAGIC_SECOND) {
+            return new GZIPInputStream(in);
+        }
+        LogUtils.Error(tag, "Body is labelled gzip but is not gzip data, reading it as is");
+        return in;
+    }
+
+    /**
+     * True when any token of the Content-Encoding header is gzip or x-gzip, ignoring case.
+     */
+    private boolean isGzipEncoded(HttpResponse httpResponse) {
+        String encoding = getFirstHeaderValue(httpResponse, HEADER_CONTENT_ENCODING);
+        if (TextUtils.isEmpty(encoding)) {
+            return false;
+        }
+        for (String part : encoding.split(",")) {
+            String name = part.trim();
+            if (name.equalsIgnoreCase(ENCODING_GZIP) || name.equalsIgnoreCase(ENCODING_X_GZIP)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the charset named in the entity's Content-Type, or UTF-8 when none is named or the
+     * named one is malformed or not supported here.
+     */
+    private String resolveCharset(HttpEntity entity) {
+        String charset = null;
+        try {
+            charset = EntityUtils.getContentCharSet(entity);
+        } catch (Exception e) {
+            LogUtils.Error(tag, e.getMessage(), e);
+        }
+        if (TextUtils.isEmpty(charset)) {
+            return DEFAULT_CHARSET;
+        }
+        charset = charset.trim();
+        try {
+            if (Charset.isSupported(charset)) {
+                return charset;
+            }
+        } catch (IllegalArgumentException e) {
+            LogUtils.Error(tag, e.getMessage(), e);
+        }
+        LogUtils.Error(tag, "Unsupported charset " + charset + ", using " + DEFAULT_CHARSET);
+        return DEFAULT_CHARSET;
+    }
+
     private String getFirstHeaderValue(HttpResponse response, String headerName) {
         try {
             for (Header header : response.getAllHeaders()) {
